Several settings in this class are stored as raw text or as independent bounds, and the class offers no help in reading them. The bot schedule is two unchecked time strings. The amount range can be inverted. The liveness values are numbers held as strings. The back-end version is a string, while the app version is an int. Every caller has to parse and check these values itself, and any two callers can disagree on what a bad value means. The class should give one consistent reading of these settings. It should also be clear about malformed values, without changing what is stored.

Today the class stores values and returns them, and does nothing else. startTimeBot and endTimeBot are plain Strings, and the field comment says outright that nothing checks their format or their order. amountRangeMin and amountRangeMax are two ints that nobody relates to each other, and the comment gives max=100 followed by min=500 as a pair that is kept as is. livenessThreshold, livenessTrackingDuration and liveness3DStartDelay are numeric settings held as text, and "nothing here parses or range-checks them". versionApp is an int and versionBack a String, and the comment notes that any comparison needs a conversion the class does not do. These are the settings where the stored shape differs from the shape a caller needs, so the interpretation is pushed out to every reader.

The cause is that these values most likely arrive from a remote source as given and are persisted one to one. That part is right. The row mirrors the incoming configuration, and I must not change the stored format. What is missing is a single, documented reading of those raw values. Without it, each screen that asks "is the bot open now?" or "is this amount allowed?" has to invent its own answer to malformed or inverted input.

I add a group of read-only query methods to the class itself, next to the data they interpret. For the bot window, I add getStartTimeBotMinutes and getEndTimeBotMinutes. They turn each string into minutes after midnight, or -1 when the value is null or is not a valid time of day. hasValidBotSchedule is true only when both parse and differ. isBotAvailableAt(hourOfDay, minute) answers the actual question, and there are two conveniences: one takes a java.util.Calendar and one uses the current local time. For the amount range, I add hasValidAmountRange and isAmountInRange. For the liveness values, three accessors return floats with a caller-supplied default. For the version, getVersionBackNumber parses versionBack as a whole number with a default.

Every new method reads through the realmGet$ accessors and never through the fields. The class comment explains why this matters. On a managed object, the proxy subclass overrides the realmGet$ pairs to read the stored row. So going through them makes the queries give the same answer for a managed row and for an unmanaged copy. Reading the fields directly would tie the result to the unmanaged case only. The time parser and the decimal parser are private static helpers at the end of the class. Realm persists only non-static fields, so they add no columns, and I add no fields at all. The schema and the toString output stay exactly as they are.

I also considered the alternative the code hints at: validating inside the setters. I reject it for three reasons. The realmSet$ pairs are overridden by the proxy for managed objects, so a check there would not run where it matters. The two amount range fields have Lombok setters that write the field directly. Most importantly, rejecting or rewriting values on the way in would change what is stored from the server's configuration, and the task forbids that. Storing parsed copies in extra columns would change the schema, which is also out. So the values stay raw, and the interpretation lives in queries.

For the time format, I accept "H:mm", "HH:mm" and "HH:mm:ss". Seconds are dropped. Hours must be 0 to 23, and minutes and seconds 0 to 59. Any value that does not split on colons into two or three whole numbers gives -1. The real format of these strings is probably hour and minute with a colon, but that still has to be checked against what the remote configuration actually sends. A value like "8 pm" would read as no window. That is the safe answer: the bot is reported unavailable rather than open at a wrong time.

The window treats the start as inclusive and the end as exclusive. When the start is later than the end, the window wraps past midnight. With startTimeBot "08:00" and endTimeBot "20:00", today a caller gets the two strings and must compare them. After the change, isBotAvailableAt(19, 59) is true and isBotAvailableAt(20, 0) is false. With "22:00" and "06:00", the field comment today merely warns that nothing checks that the start comes before the end. Now 23:30 and 05:59 are inside, while 06:00 and 12:00 are outside. Equal times would give an empty window, so hasValidBotSchedule reports them as no schedule and every availability check returns false. An hour or minute argument out of range also returns false, and so does a null Calendar.

For the amount range, I considered swapping an inverted pair so that min=500, max=100 would behave like 100 to 500. I decided against it, because it silently hides a configuration error. Instead, hasValidAmountRange returns false for that pair, and isAmountInRange accepts no amount while the range is inverted. For example, isAmountInRange(300) is false there, but it is true for min=100, max=500. Both bounds are inclusive, so 100 and 500 are accepted in the valid case. A never-filled instance has both bounds at 0, which makes a valid range holding only 0. The method documentation says so, because the zero-means-unset ambiguity already noted elsewhere in the class applies here too.

The liveness accessors trim the text and parse it with Float.parseFloat. They return the default for null, blank or unparseable text, and also for NaN or infinite results, so a bad stored value cannot reach a caller as a number. A stored "0.85" gives 0.85f. Both "abc" and "0,85" with a comma give the default. I leave range checks to the caller, since nothing in this class says what range is valid, and the updated field comment says that too.

getVersionBackNumber returns versionBack as an int when it holds an optionally signed whole number, and the default otherwise. So "42" gives 42, and "1.2.3" gives the default. I deliberately do not add a comparison with versionApp. The class never says which side is newer or what an older value should trigger, so the comparison stays with callers. This also keeps the existing comment on realmGet$versionApp true, since that comment says nothing here compares the two.

Several comments become false and have to be mended. The field comment on the bot times says nothing checks their format. The liveness field comment says nothing parses them. The versionApp comment says the conversion is not done here. The realmGet$endTimeBot and realmGet$livenessThreshold comments also claim no format or number check exists anywhere. I reword each of these to say that the stored value is still unchecked and to point at the query that reads it. I extend the amount range comment to mention how an inverted range is now reported. I add a sentence to the class comment describing the new read-only helpers. The only new import is java.util.Calendar.

Nothing existing changes behaviour. The Lombok getters and setters, the realmGet$/realmSet$ pairs, the constructor's fixed id "1" and toString are untouched. The proxy subclass overrides the accessor pairs and toString and builds instances through the no-argument constructor, so it is unaffected by new non-accessor methods. The new names also do not collide with any accessor Lombok generates, because none of them matches a field name.

A test should pin down the following cases. The midnight-crossing window should be checked at its start, just before its end, and at its end. Equal start and end times should give no window. A null and a garbage time string should each give -1. "HH:mm:ss" should drop the seconds. An inverted amount range should reject every amount, and a valid one should accept both bounds. The decimal parser should fall back to the default for null, blank, a comma decimal and "NaN". getVersionBackNumber should return the default for a dotted version. Each case should run on an unmanaged instance set through the realmSet$ pairs, and ideally also on a managed instance, to confirm that the reads go through the proxy.

@@ -5,7 +5,10 @@
  * satisfy the Realm proxy interface. For a managed object, Realm's proxy subclass overrides those
  * pairs to read and write the stored row; for an unmanaged instance, each pair just reads or
  * writes the Java field. The constructor fixes the primary key at "1", so every new instance
- * points at the same row, and toString packs most fields into one text line.
+ * points at the same row, and toString packs most fields into one text line. A group of read-only
+ * queries interprets the raw text and range settings (bot window, amount range, liveness values,
+ * back-end version). These queries read through the realmGet$ accessors, so managed and unmanaged
+ * instances give the same answers, and they never change what is stored.
  */
 package mx.com.landetix.sura.amsdata.realtimeDB;
 
@@ -18,6 +21,8 @@
 import mx.com.landetix.sura.amsdata.db.ioModel.appointment.AMSDBAppointment;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * Realm persists every non-static field below as a column. The proxy interface requires a
@@ -75,8 +80,9 @@
     @Getter @Setter private boolean enableFiscalData;
     @Getter private boolean rateApp;
     /**
-     * Both bot times are stored as raw strings. Nothing here checks their format, or that
-     * startTimeBot comes before endTimeBot.
+     * Both bot times are stored as raw strings, and the setters accept any text. The bot window
+     * queries read them as times of day and treat a missing or unparseable value as no window. A
+     * start later than the end is read as a window that crosses midnight.
      */
     @Getter private String endTimeBot;
     @Getter private String startTimeBot;
@@ -118,7 +124,8 @@
     @Getter @Setter private boolean enableValidateDateAndDeviceAutofocus;
     /**
      * The two range bounds are stored independently. No setter checks that amountRangeMin <=
-     * amountRangeMax, so, for example, max=100 followed by min=500 is kept as is.
+     * amountRangeMax, so, for example, max=100 followed by min=500 is kept as is. Such an inverted
+     * range is reported by hasValidAmountRange, and isAmountInRange accepts no amount while it lasts.
      */
     @Getter @Setter private int amountRangeMax;
     @Getter @Setter private int amountRangeMin;
@@ -154,8 +161,8 @@
     @Getter private boolean logsEnable;
     @Getter private boolean ocrEnable;
     /**
-     * versionApp is an int and versionBack a String. Any comparison between the two needs a
-     * conversion that this class does not do.
+     * versionApp is an int and versionBack a String. getVersionBackNumber converts versionBack when
+     * it holds a plain whole number. Comparing the two is left to callers.
      */
     @Getter private int versionApp;
     @Getter private String versionBack;
@@ -185,8 +192,8 @@
     @Getter @Setter private AMSDBAppointment testAppointment;
 
     /**
-     * The liveness settings are held as strings, not numbers. Nothing here parses or range-checks
-     * them.
+     * The liveness settings are held as strings, not numbers. The matching ...Value accessors parse
+     * them as decimals and fall back to a caller-supplied default. Nothing range-checks them.
      */
     @Getter private String livenessThreshold;
     @Getter private String livenessTrackingDuration;
@@ -214,6 +221,131 @@
      */
     public AMSParameters() {
         this.id = "1";
+    }
+
+    /**
+     * Start of the bot window as minutes after midnight, read from startTimeBot. "H:mm", "HH:mm"
+     * and "HH:mm:ss" are accepted, with seconds dropped. Returns -1 when the value is null or is
+     * not a valid time of day.
+     */
+    public int getStartTimeBotMinutes() {
+        return parseTimeOfDay(realmGet$startTimeBot());
+    }
+
+    /**
+     * End of the bot window as minutes after midnight, read from endTimeBot with the same rules as
+     * getStartTimeBotMinutes. Returns -1 when the value is null or is not a valid time of day.
+     */
+    public int getEndTimeBotMinutes() {
+        return parseTimeOfDay(realmGet$endTimeBot());
+    }
+
+    /**
+     * True when both bot times parse and differ. Equal times would give an empty window, so they
+     * count as no schedule.
+     */
+    public boolean hasValidBotSchedule() {
+        int start = getStartTimeBotMinutes();
+        int end = getEndTimeBotMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the bot window includes the given time of day. The start is inclusive and the end
+     * exclusive. When the start is later than the end, the window runs past midnight, so
+     * 22:00-06:00 includes 23:30 and 05:59 but not 06:00. Returns false when the schedule is not
+     * valid or the hour and minute are out of range.
+     */
+    public boolean isBotAvailableAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (!hasValidBotSchedule()) {
+            return false;
+        }
+        int start = getStartTimeBotMinutes();
+        int end = getEndTimeBotMinutes();
+        int time = hourOfDay * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, in its own time zone. A null
+     * calendar gives false.
+     */
+    public boolean isBotAvailableAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isBotAvailableAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same check for the device's current local time.
+     */
+    public boolean isBotAvailableNow() {
+        return isBotAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when amountRangeMin is not above amountRangeMax. Both bounds at their default of 0 count
+     * as a valid range that holds only 0.
+     */
+    public boolean hasValidAmountRange() {
+        return realmGet$amountRangeMin() <= realmGet$amountRangeMax();
+    }
+
+    /**
+     * Whether the amount lies between amountRangeMin and amountRangeMax, both bounds included. An
+     * inverted range accepts no amount rather than being swapped.
+     */
+    public boolean isAmountInRange(int amount) {
+        int min = realmGet$amountRangeMin();
+        int max = realmGet$amountRangeMax();
+        return min <= max && amount >= min && amount <= max;
+    }
+
+    /**
+     * livenessThreshold as a decimal, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getLivenessThresholdValue(float defaultValue) {
+        return parseDecimal(realmGet$livenessThreshold(), defaultValue);
+    }
+
+    /**
+     * livenessTrackingDuration as a decimal, with the same fallback as getLivenessThresholdValue.
+     * No unit is applied.
+     */
+    public float getLivenessTrackingDurationValue(float defaultValue) {
+        return parseDecimal(realmGet$livenessTrackingDuration(), defaultValue);
+    }
+
+    /**
+     * liveness3DStartDelay as a decimal, with the same fallback as getLivenessThresholdValue. No
+     * unit is applied.
+     */
+    public float getLiveness3DStartDelayValue(float defaultValue) {
+        return parseDecimal(realmGet$liveness3DStartDelay(), defaultValue);
+    }
+
+    /**
+     * versionBack as a whole number, or defaultValue when it is null or holds anything other than
+     * an optionally signed integer, such as "1.2.3".
+     */
+    public int getVersionBackNumber(int defaultValue) {
+        String value = realmGet$versionBack();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -518,7 +650,8 @@
     }
 
     /**
-     * Returns the end time string exactly as stored. Nothing here checks its format.
+     * Returns the end time string exactly as stored. Its format is only checked when
+     * getEndTimeBotMinutes reads it.
      */
     public String realmGet$endTimeBot() {
         return endTimeBot;
@@ -1088,7 +1221,8 @@
     }
 
     /**
-     * Returns the stored string, which is not checked as a number.
+     * Returns the stored string, which is not checked as a number here. getLivenessThresholdValue
+     * parses it.
      */
     public String realmGet$livenessThreshold() {
         return livenessThreshold;
@@ -1161,4 +1295,52 @@
     public void realmSet$chargeDayBuffer(int value) {
         this.chargeDayBuffer = value;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping seconds. Returns -1
+     * for null, for any other shape and for hours, minutes or seconds out of range.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal string after trimming it. Returns defaultValue for null, blank or unparseable
+     * text and for NaN or infinite results, so a bad stored value never reaches the caller.
+     */
+    private static float parseDecimal(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
